Payment pages sometimes hand off to an app through an `intent:` link. If no installed app can take that link, the pay screen only shows a generic "no WeChat or browser installed" toast and the user is stuck. This happens even when the link names an http(s) fallback page, through the standard browser fallback extra, that would let the user finish paying on the web.

The bare `intent:#Intent;…;end` form is not recognised as an intent link at all.

Wanted behaviour:
- Both forms are treated as intent links.
- An unresolvable link shows its http(s) fallback in the page.
- Without a usable fallback, the user gets a clear message that the payment app is missing.

Today `handleUrl` treats a URL as an intent link only when it starts with `intent://`. It parses it with `Intent.parseUri` using `URI_INTENT_SCHEME`, adds the browsable category, clears the component and selector, and calls `startActivity`. It then returns true. Nothing distinguishes "no app accepts this" from any other failure. An `ActivityNotFoundException` from `startActivity` falls into the outer `catch (Throwable t)`. That block builds a plain `ACTION_VIEW` for `Uri.parse(url)` with `FLAG_ACTIVITY_NEW_TASK` and tries again. For an `intent:` URI this second attempt cannot succeed, because no app declares an `intent` scheme filter. The inner catch then shows "未安装微信或浏览器，无法打开支付页" and the WebView stays where it was.

Take an example: a page navigates to `intent://pay?x=1#Intent;scheme=somepay;S.browser_fallback_url=<an encoded https page>;end` on a device without the target app.
- Currently: parse succeeds, `startActivity` throws, the retry throws, and the user sees the generic toast. The https fallback, which the page supplied for exactly this case, is ignored.
- After the change: the parsed intent's `browser_fallback_url` string extra is read. It starts with `https://`, so it is loaded into the WebView and the user continues on the web.

The second gap is the bare form, such as `intent:#Intent;action=...;S.browser_fallback_url=...;end`. It does not start with `intent://`, so it skips the intent branch. It also does not start with `http://` or `https://`, so it reaches the final plain `ACTION_VIEW` with `Uri.parse(url)`. That fails, the outer catch repeats the same failing view, and the user gets the same generic toast. `Intent.parseUri` with `URI_INTENT_SCHEME` accepts both the `intent://` and `intent:` prefixes. Widening the check to `url.startsWith("intent:")` brings the bare form into the same sanitised path. The earlier `weixin:` and `alipays://` checks cannot collide with that prefix, so their order does not matter.

For the missing-app case I catch `ActivityNotFoundException` right around the `startActivity` in the intent branch, rather than letting it reach the outer catch. Only there is the parsed `Intent` still in hand, and the fallback extra lives on it. I considered checking resolution first through the package manager. That would be a second source of truth with its own visibility quirks on newer platform versions. Simply attempting the launch and reacting to the specific exception matches how the rest of the method already works. The catch is narrow on purpose: a `SecurityException` or anything else still reaches the outer handler as before. This needs a new import for `android.content.ActivityNotFoundException`.

The fallback handling goes into a small private helper next to `handleUrl`, keyed by a private constant holding `browser_fallback_url`. The constant is private because nothing outside reads it, and the public `EXTRA_*` names stay untouched for callers that build the launch intent.

The helper loads the fallback only when three things hold:
- it is non-empty,
- it starts with `http://` or `https://`,
- `webView` is still non-null.

Loading a non-http fallback into the WebView would only bounce back through `handleUrl` and out again, so those are not used. The null check matters because `onDestroy` nulls the field, and a late navigation callback should not crash. When no usable fallback exists, the helper toasts "未安装对应的支付应用，无法继续支付". That tells the user what is actually missing, instead of the current message blaming WeChat or the browser.

I call `webView.loadUrl(fallback)` without the Referer map that `loadUrl` adds on the first load. That first load is the only place the header is attached, and later in-page navigations never carry it. A fallback is the payment page's own onward navigation, so it belongs with those. `onPageStarted` and `onPageFinished` still drive the progress bar for it.

The outer catch also needs care for intent URLs that fail before launch, most likely a `URISyntaxException` from `parseUri` on a malformed link. Retrying with `ACTION_VIEW` on the raw `intent:` URI is pointless. So when the URL starts with `intent:`, the catch now shows "支付链接无法识别，无法打开支付应用" and returns true without the retry. For every other scheme the existing retry and the existing "未安装微信或浏览器" toast stay exactly as they are. The handling of `weixin`, `alipays`, http(s) and other schemes is unchanged.

Returning true from the intent branch stays the rule in all cases. Either an app took the link, the fallback was loaded programmatically, or the user was told why nothing happened. In none of these should the WebView try to render the `intent:` URL itself, which would produce an unknown-scheme error page inside the payment screen.

The comment in the intent branch describes parsing and sanitising; I extend it to say both prefixes are accepted. A short comment at the catch explains why the raw URL is not retried.

A test should pin down four cases through the WebViewClient override:
- An `intent://` URL whose target cannot be resolved and that carries an https `browser_fallback_url` ends with the WebView loading that https page, and the override returns true.
- The same URL without a fallback, or with a `javascript:` or custom-scheme fallback, loads nothing and shows the missing-app toast.
- A bare `intent:#Intent;...;end` URL goes through the same path rather than the generic view.
- A malformed intent URL returns true with the unrecognised-link toast.

@@ -9,6 +9,7 @@
 package com.branevel.aicam.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +46,12 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * String extra that intent: links may carry (as S.browser_fallback_url) naming an http(s) page
+     * to show when no installed app can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK = "browser_fallback_url";
 
     private WebView webView;
     private ProgressBar progress;
@@ -190,15 +197,22 @@
                 App.toast("已尝试打开微信，支付完成后返回本页");
                 return true;
             }
-            if (url.startsWith("intent://")) {
+            if (url.startsWith("intent:")) {
                 // The URL is parsed into an Intent, then the browsable category is added and
                 // component and selector are cleared, so it resolves only to activities that
-                // accept browsable links rather than to a target named in the URL.
+                // accept browsable links rather than to a target named in the URL. Both the
+                // "intent://" and the bare "intent:#Intent;" forms are accepted.
                 Intent i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
                 i.setComponent(null);
                 i.setSelector(null);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app accepts the link: use the page's own fallback instead of retrying
+                    // the raw intent URL, which no app can open either.
+                    openIntentFallback(i);
+                }
                 return true;
             }
             // Only http and https stay in the WebView; every other scheme falls through to a plain
@@ -208,6 +222,12 @@
             startActivity(i);
             return true;
         } catch (Throwable t) {
+            // An intent: URL that failed here (usually because it could not be parsed) cannot be
+            // opened by a plain ACTION_VIEW either, so it is not retried.
+            if (url.startsWith("intent:")) {
+                App.toast("支付链接无法识别，无法打开支付应用");
+                return true;
+            }
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,6 +237,21 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Loads the http(s) fallback page carried by an intent: link into the WebView when no app can
+     * handle the link; without a usable fallback the user is told the payment app is missing.
+     */
+    private void openIntentFallback(Intent i) {
+        String fallback = i.getStringExtra(EXTRA_BROWSER_FALLBACK);
+        if (!TextUtils.isEmpty(fallback)
+                && (fallback.startsWith("http://") || fallback.startsWith("https://"))
+                && webView != null) {
+            webView.loadUrl(fallback);
+            return;
+        }
+        App.toast("未安装对应的支付应用，无法继续支付");
     }
 
     /**
